The banner on the college screen looks tappable but isn't. Every advertising entry arrives with a link and a title, yet tapping a banner does nothing and the title is never attached to the picture we draw. A campaign nobody can follow is wasted, and a screen reader gets no name for the image.

Tapping a banner should open that entry's web page outside the app. If nothing on the device can open it, show the user the address. Entries without a proper web link should keep ignoring taps. Screen readers should announce each banner's title.

The banner's click listener is a lambda with an empty body, and the comment above it says that taps are accepted but do nothing. Meanwhile the network callback copies three things from each content entry into a BannerImagesBean: the url, the title and the image. The loader uses only the image, through getImageUrl. So the destination of every advert already reaches this screen and stops there. Nothing new is needed from the server; the missing piece is the step from a tap to the page.

First I need to decide where a tap gets its link. The listener receives the model, which is the BannerImagesBean, and the callback calls setUrl and setTitle on it. It probably has matching getters, but nothing here reads them, so I would be relying on something I have not confirmed. The entries themselves are read through getUrl and getTitle in the loop today. Keeping those entries in a list, in the order in which the banner items are built, gives me the link and the title through calls the screen already makes.

That choice makes the position the key. One loop fills both bannerContents and images, one element each per entry, so index i in one is index i in the other. The XBanner has to report positions within the supplied data and not within its own endless paging range. I believe it does, but it deserves a check on a device by swiping past the last banner and tapping. To keep a surprise there harmless, getBannerContent returns null for any position outside the list, and a tap then does nothing instead of throwing.

Order matters when the data is handed over. The loader will now read the title from bannerContents, and it may run as soon as setBannerData is called. The list therefore has to be complete before that call, so showBanner clears it, fills it in the loop and only then passes images to the banner. Clearing first also means that a second delivery of data would replace the old entries and not leave stale ones in front of the new ones.

I move the conversion out of the callback into showBanner because it now has two results to keep in step, and that is easier to see in a method of its own than three levels deep in an anonymous class. The callback keeps its check for missing or empty content, so showBanner is reached only with at least one entry. It takes the whole AdvertisingBean, which is exactly what the callback holds at that point, and the IOException handling around it stays where it is.

For the destination I use a plain ACTION_VIEW intent and let the system pick the app. The alternative is a web page screen inside the app, and there may well be one somewhere, but I know nothing certain about how it is started or what it expects. An external browser needs no such knowledge, and the back button brings the user back to the college screen. If an internal page is preferred later, openBannerLink is the single place to change.

Not every url will be a web link. The field is a string from the server, and an entry may be purely decorative, with a null or blank url, or may carry some path that means something only elsewhere. parseBannerLink accepts a link only when its scheme is http or https and it has a host; everything else yields null and the tap is ignored, which is what happens to all taps today. I deliberately do not guess at links without a scheme. Putting a web prefix in front of an internal path would send users to a broken page, which is worse than no reaction.

Two small tolerances are worth having, since such links are probably typed by hand. Surrounding spaces are trimmed before parsing, because a leading space would spoil the scheme. The scheme is also lowered with normalizeScheme, because Android matches intent schemes case-sensitively and a link beginning with HTTPS in capitals would otherwise be refused. Uri.parse itself does not reject odd text, so there is no parse exception to handle; the scheme and host checks do that work.

Take an entry titled "Open day" whose url is a normal https address with a host and a path. Under the present lines the bean receives the url and the title, the picture is drawn, and a tap at position 0 runs an empty body. Under the new lines bannerContents.get(0) is that entry, the scheme is "https", the host is not empty, and startActivity receives a view intent for that address. The image also carries the content description "Open day".

Now take a second entry at position 1 whose url is "course/12". Today a tap on it does nothing, like any other. With the new lines Uri.parse gives a link whose scheme is null, parseBannerLink returns null and openBannerLink returns before any intent is built, so the tap still does nothing. A null url ends the same way, one step earlier.

Some devices have no app that can show a web page, for example locked-down tablets. startActivity then throws ActivityNotFoundException, and uncaught it would crash the app on a simple tap. Catching it and staying silent would bring back the dead banner this work is meant to cure. I show a small dialog instead, with the advert's title as its heading, the address as its message and the platform's own OK label, so no new text resource is needed. I prefer catching the exception to asking beforehand whether an app can handle the intent, because recent Android versions restrict that query and it can answer no when a browser is present.

The title belongs in this work too. Once the picture leads somewhere, a user who cannot see it needs to know where, and a bare image gives a screen reader nothing to say. The loader already receives the view and the position, so it can set the content description from the entry's title next to the image call. It sets it on every pass, and sets null when there is no entry, so a view that is used again never keeps the title of another banner.

For the rest of the program nothing changes in how the screen is reached. The home and me fragments open it with openActivity(getActivity()), and that call neither gains an argument nor behaves differently. The beans keep receiving the same url, title and image in the same order, so the banner shows the same pictures as before. The visible differences are the tap, the fallback dialog and the spoken title.

A test should feed the screen a response with a web link, an internal path and a null url, then tap each banner. The first should start a view intent with exactly that address, and the other two should start nothing. Further cases worth pinning are a link with a capitalised scheme and surrounding spaces, which should still open, a web scheme without a host, which should not, and the content description of each image matching its own entry's title. A final case makes startActivity throw ActivityNotFoundException and expects the dialog with the address and no crash.

@@ -3,14 +3,20 @@
  * AstralCollegeFragment created with 1 or 2. onCreate registers the activity with LCApp, which
  * onDestroy undoes, then sets the layout and calls initEvent. initEvent builds the titles, sets
  * the banner's image loader, links tabs to the pager and then requests banner data. The network
- * callback turns the response into BannerImagesBean items and gives them to the XBanner, whose
- * loader draws each image with rounded corners.
+ * callback hands the response to showBanner, which turns it into BannerImagesBean items for the
+ * XBanner, whose loader draws each image with rounded corners and gives it the entry's title as
+ * content description. A tap on a banner opens the web page its entry links to, outside the app;
+ * entries without a web link do not react.
  */
 package com.quadetix.xj.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +66,11 @@
      */
     String[] title = new String[2];
     List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The advertising entries behind the banners, in the same order, so that the position of a
+     * banner is the index of its entry. Empty until banner data arrives.
+     */
+    private final List<AdvertisingBean.DataBean.ContentBean> bannerContents = new ArrayList<>();
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AstralCollegeActivity.class));
@@ -100,14 +111,70 @@
     }
 
     private void initBanner(XBanner xbanner) {
-        // Banner taps are accepted but do nothing.
-        xbanner.setOnItemClickListener((banner, model, view, position) -> {});
+        // A tap opens the web page of the entry behind the banner, if it has one.
+        xbanner.setOnItemClickListener((banner, model, view, position) -> openBannerLink(position));
         xbanner.loadImage((banner, model, view, position) -> {
             BannerImagesBean bannerImagesBean = ((BannerImagesBean) model);
+            // The title tells users of a screen reader what the picture is about and where a tap
+            // leads. It is set on every pass, so a reused view never keeps another banner's title.
+            AdvertisingBean.DataBean.ContentBean contentBean = getBannerContent(position);
+            view.setContentDescription(contentBean == null ? null : contentBean.getTitle());
             // icon_top_up serves as both placeholder and error image; the 8 dp corner radius is
             // converted to pixels for this display.
             GlideUtils.getInstance().loadRoundCircleImage(AstralCollegeActivity.this, R.drawable.icon_top_up, R.drawable.icon_top_up,bannerImagesBean.getImageUrl(), (ImageView) view, GlideUtils.dip2px(AstralCollegeActivity.this, 8f));
         });
+    }
+
+    /**
+     * Returns the advertising entry behind the banner at this position, or null if there is none.
+     */
+    private AdvertisingBean.DataBean.ContentBean getBannerContent(int position) {
+        if (position < 0 || position >= bannerContents.size()) {
+            return null;
+        }
+        return bannerContents.get(position);
+    }
+
+    /**
+     * Opens the web page of the banner at this position in whatever app the system picks for it.
+     * Does nothing for a banner without a web link.
+     */
+    private void openBannerLink(int position) {
+        AdvertisingBean.DataBean.ContentBean contentBean = getBannerContent(position);
+        if (contentBean == null) {
+            return;
+        }
+        Uri link = parseBannerLink(contentBean.getUrl());
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            // No app here can show web pages, so let the user at least read the address.
+            new AlertDialog.Builder(this)
+                    .setTitle(contentBean.getTitle())
+                    .setMessage(link.toString())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Turns the url of an advertising entry into a link that can be opened, or returns null if it
+     * is not an http or https address with a host.
+     */
+    private Uri parseBannerLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        // Intent matching is case-sensitive, so the scheme has to be lower case.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        boolean isWeb = "http".equals(link.getScheme()) || "https".equals(link.getScheme());
+        if (!isWeb || TextUtils.isEmpty(link.getHost())) {
+            return null;
+        }
+        return link;
     }
 
     private void  getAdvertisingMessage(){
@@ -139,18 +206,7 @@
                     if (advertisingBean.getData()==null||advertisingBean.getData().getContent().isEmpty()){
                         return;
                     }
-                    List<BannerImagesBean> images = new ArrayList<>();
-                    // Each content entry maps url to url, title to title and image to imageUrl,
-                    // keeping the server's order.
-                    for (int i = 0;i< advertisingBean.getData().getContent().size();i++){
-                        AdvertisingBean.DataBean.ContentBean contentBean =advertisingBean.getData().getContent().get(i);
-                        BannerImagesBean bannerBean = new BannerImagesBean();
-                        bannerBean.setUrl(contentBean.getUrl());
-                        bannerBean.setTitle(contentBean.getTitle());
-                        bannerBean.setImageUrl(contentBean.getImage());
-                        images.add(bannerBean);
-                    }
-                    xbanner.setBannerData(images);
+                    showBanner(advertisingBean);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -164,6 +220,27 @@
     }
 
 
+    /**
+     * Fills the banner from a response that has content, and keeps the entries for taps and titles.
+     */
+    private void showBanner(AdvertisingBean advertisingBean) {
+        List<BannerImagesBean> images = new ArrayList<>();
+        bannerContents.clear();
+        // Each content entry maps url to url, title to title and image to imageUrl, keeping the
+        // server's order in both lists.
+        for (int i = 0; i < advertisingBean.getData().getContent().size(); i++) {
+            AdvertisingBean.DataBean.ContentBean contentBean = advertisingBean.getData().getContent().get(i);
+            BannerImagesBean bannerBean = new BannerImagesBean();
+            bannerBean.setUrl(contentBean.getUrl());
+            bannerBean.setTitle(contentBean.getTitle());
+            bannerBean.setImageUrl(contentBean.getImage());
+            images.add(bannerBean);
+            bannerContents.add(contentBean);
+        }
+        // The image loader reads bannerContents, so the list must be complete before this call.
+        xbanner.setBannerData(images);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
